Child taps in the help centre report the wrong group index in some cases. The group position handed to the item click callback is the row's raw adapter position. That value counts any header views on the list, so once a header is added every group index is off by the number of headers. It is also -1 while a group row is being removed, and that -1 is still forwarded. Whoever receives the callback indexes the guide list with it, so it can open the wrong guide or fail. The callback should only ever receive a group index and child index that point at real entries in the data, and a tap that cannot be resolved should be dropped.

When a child row is tapped, the inner listener in convert checks that mCallback is set. It then calls mCallback.itemClick(helper.getAdapterPosition(), position). The file's header comment describes the first argument as the group's adapter position. The comment even admits that RecyclerView can report -1 while the group row is being removed, but nothing acts on it: the -1 is passed through as if it were a group.

The activity builds this adapter over mHelpList, so the natural reading of groupPosition on the receiving side is an index into that list. That reading only works as long as adapter positions and data indices happen to coincide. BaseQuickAdapter supports header views. As soon as one is added, the adapter position of every group is shifted by getHeaderLayoutCount(), and the callback is off by that amount. The -1 case is worse: indexing a list with it throws. Both failures come from one cause. The adapter hands out a RecyclerView position where its contract should be a data index.

Here is a concrete case. Say the list has one header view, and the user taps the second child (position 1) of the first group, which is data index 0. Today helper.getAdapterPosition() returns 1 and the callback receives (1, 1), which is the second child of the second group, or an out-of-bounds index if there is only one group. After the fix the callback receives (0, 1). Now take a tap that lands while that group row is animating out. Today the callback receives (-1, 1). After the fix nothing is dispatched.

I want the conversion to happen in one place and not spread through the anonymous listener. I will add a small private method that turns the group holder into a data index. It reads getAdapterPosition() at tap time, so the existing behaviour of following insertions above the row is kept. It returns RecyclerView.NO_POSITION when the holder has no position. Otherwise it subtracts getHeaderLayoutCount() and then checks the result against getData().size(). A second private method owns the dispatch. It returns early when there is no callback, resolves the group index, checks the child index against the inner adapter's getData().size(), and only then calls itemClick. The listener's case for R.id.rl_help_item shrinks to a single call to that method. The call passes the holder, the inner adapter built in that bind, and the position BaseQuickAdapter supplied.

Another option is to capture the position at bind time, for example helper.getLayoutPosition() inside convert, and close over it. That would remove the -1 problem. It would also bring back the staleness the current comment deliberately avoids: a group inserted above would leave every captured index one too low until the row is rebound. Reading the position at tap time and validating it is the better trade.

The child index deserves the same care. The position BaseQuickAdapter passes to onItemChildClick should normally be a valid index into that group's children. Checking it against the inner adapter's data is cheap, though, and it means the callback's contract can be stated plainly: both numbers index real data. I take the size from the inner adapter rather than from item.getChildren(). That is what the rows were built from, and getData() is never null even when the entity has no children.

The mCallback null check moves into the dispatch method, so child taps are still ignored while no callback is set, as they are today. The call order is unchanged: group first, child second. The callback's signature, the method name setItemClickCallback and the constructor all stay exactly as they are, so the activity's construction of the adapter compiles and behaves as before. For a list with no headers and no pending removal, the values it receives are identical to today's.

Several comments have to follow the change. The file header currently says the callback reports the group's adapter position. It will now say the group's index in the adapter data, with header views not counted. It will also list the new cases where a tap is dropped. The interface gets a short doc comment that states what groupPosition and position mean, because that is the part a caller relies on. The old inline comments in the listener move, reworded, onto the new methods, and the sentence about -1 becomes a description of what is now done with it. No new imports are needed: RecyclerView is already imported, and getHeaderLayoutCount and getData come from BaseQuickAdapter.

A test should pin down four cases. First, with one header added, a tap on the first group's child reports group 0 rather than 1. Second, with no headers the reported pair is unchanged from today. Third, a holder whose adapter position is NO_POSITION produces no callback at all. Fourth, a child index equal to the group's child count is dropped rather than forwarded.

@@ -1,8 +1,10 @@
 /*
  * Shows help-centre guides as groups, each with a title and a nested list of child guides. Binding
  * a group builds an inner adapter over its children. A tap on a child row goes out through the
- * callback set with setItemClickCallback and reports the group's adapter position and the child's
- * index. Child taps are ignored while no callback is set.
+ * callback set with setItemClickCallback and reports the group's index in the adapter data (header
+ * views are not counted) and the child's index within that group. Child taps are ignored while no
+ * callback is set, while the group row has no adapter position, or when either index falls outside
+ * the data it refers to.
  */
 package com.cydalio.transcendware.mine.adapter;
 
@@ -32,6 +34,13 @@
     }
 
     public interface OnItemClickCallback {
+        /**
+         * Called when a child row is tapped.
+         *
+         * @param groupPosition index of the group in the adapter data, never offset by header
+         *                      views and never RecyclerView.NO_POSITION
+         * @param position      index of the child inside that group's children
+         */
         void itemClick(int groupPosition, int position);
     }
 
@@ -49,18 +58,49 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.rl_help_item:
-                        // The group position is read when the tap happens rather than when the row
-                        // is bound, so it follows insertions above. RecyclerView can report -1
-                        // while the group row is being removed.
-                        if (null != mCallback) {
-                            // The position is the child's index inside its group, which comes
-                            // first.
-                            mCallback.itemClick(helper.getAdapterPosition(), position);
-                        }
+                        dispatchItemClick(helper, mHelpDetailAdapter, position);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Forwards a child tap to the callback with the group's data index first and the child's index
+     * inside its group second. Taps are dropped while no callback is set, while the group row has no
+     * adapter position (RecyclerView reports -1 while the row is being removed), or when either
+     * index falls outside the data it refers to.
+     */
+    private void dispatchItemClick(BaseViewHolder groupHelper, HelpDetailAdapter childAdapter, int position) {
+        if (null == mCallback) {
+            return;
+        }
+        // The group position is read when the tap happens rather than when the row is bound, so
+        // it follows insertions above.
+        int groupPosition = getGroupDataPosition(groupHelper);
+        if (groupPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position < 0 || position >= childAdapter.getData().size()) {
+            return;
+        }
+        mCallback.itemClick(groupPosition, position);
+    }
+
+    /**
+     * Returns the index in getData() of the group bound to the holder, with header views left out,
+     * or RecyclerView.NO_POSITION when the holder has no valid position.
+     */
+    private int getGroupDataPosition(BaseViewHolder groupHelper) {
+        int adapterPosition = groupHelper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
     }
 
     /**
